The totalling of the sell order summary is harder to read than it should be. It walks the list by index, looks up the same entry again and again, and tests its status three separate times, although an entry can only have one. The amount texts are also glued together awkwardly. Make this code state its intent plainly, with every displayed count and amount staying exactly as today.

The loop in initView runs over sellerList.indices, but i serves only to write sellerList[i]. A Delivered entry is looked up five times: once for each of the three status checks, once for orderCount and once for totalAmount. The three checks are independent if statements, so a reader has to compare the literals "Delivered", "Confirmed" and "Cancelled" to see that at most one can apply. Below the loop, each amount is displayed through "₹ ".plus(x.toString()), which spells out as two calls what Kotlin expresses as a string template.

I want to iterate over the entries directly and choose the totals with a single when on entry.currentStatus. This shows that the statuses exclude each other, and it puts each status next to the two totals it feeds. sellerList is then evaluated once for the whole loop. That property is probably a getter that reads the fragment arguments, in which case the present code repeats that read on every access, but readability is reason enough for the change. I considered filtering the list once per status and summing each result, but that walks the list three times and restructures more than the problem calls for. An else branch is unnecessary, because when is used as a statement here and an unknown status is meant to add nothing.

The arithmetic has to stay as it is. Two Delivered entries of 10.4 each currently add Math.round(10.4), which is 10, twice, and the text is "₹ 20.0". Under the new lines the "Delivered" branch adds the same 10.0 twice, and the template renders the same Double as "₹ 20.0". Rounding after summing would give 21, so Math.round stays inside each branch. An entry with the status "delivered" in lower case matches none of the three checks today and will match no branch of the when either, so it still adds to no total.

The one point I looked at more closely is the comparison itself. contentEquals compares characters, while when compares with equals. For a String these agree, including on case, and currentStatus is probably declared as a String, which is worth confirming in OrderSummaryModel. Should a null status ever reach the loop, the when simply selects no branch. The comments above and inside the loop remain accurate, since exact matching and rounding before summing both still hold.

OrderSummaryActivity constructs this fragment with a list, and nothing about that call is affected. Its test already expects texts such as "₹ 262.0", "₹ 308.0" and "₹ 0.0", which pins the trailing decimal and the space after the currency sign. Further useful cases would be several fractional amounts under one status, to fix the order of rounding and summing, and an entry with an unknown or differently cased status, to show that all six texts ignore it.

@@ -52,27 +52,29 @@
         // Statuses must match exactly, including case, and an entry with any other status adds to
         // no total. Example: two Delivered entries of 10.4 each add Math.round(10.4)=10 twice,
         // which shows as "₹ 20.0" rather than 21.
-        for (i in sellerList.indices){
+        for (entry in sellerList) {
             // amounts are rounded to whole units before summing
-            if (sellerList[i].currentStatus.contentEquals("Delivered")){
-                totalDeliveray  +=  sellerList[i].orderCount
-                totalDeliverAmount  +=  Math.round(sellerList[i].totalAmount).toDouble()
-            }
-            if (sellerList[i].currentStatus.contentEquals("Confirmed")){
-                totalOrderPlace  +=  sellerList[i].orderCount
-                totalOrderPlaceAmount  +=  Math.round(sellerList[i].totalAmount).toDouble()
-            }
-            if (sellerList[i].currentStatus.contentEquals("Cancelled")){
-                totalCancel  +=  sellerList[i].orderCount
-                totalCancelAmount  +=  Math.round(sellerList[i].totalAmount).toDouble()
+            when (entry.currentStatus) {
+                "Delivered" -> {
+                    totalDeliveray  +=  entry.orderCount
+                    totalDeliverAmount  +=  Math.round(entry.totalAmount).toDouble()
+                }
+                "Confirmed" -> {
+                    totalOrderPlace  +=  entry.orderCount
+                    totalOrderPlaceAmount  +=  Math.round(entry.totalAmount).toDouble()
+                }
+                "Cancelled" -> {
+                    totalCancel  +=  entry.orderCount
+                    totalCancelAmount  +=  Math.round(entry.totalAmount).toDouble()
+                }
             }
         }
         mBinding.tvOrderCount.text  =   totalDeliveray.toString()
-        mBinding.tvTotalDeleverAmount.text  =   "₹ ".plus(totalDeliverAmount.toString())
+        mBinding.tvTotalDeleverAmount.text  =   "₹ $totalDeliverAmount"
         mBinding.tvOrderPlace.text  =   totalOrderPlace.toString()
-        mBinding.tvOrderPlaceCountAmount.text  =   "₹ ".plus(totalOrderPlaceAmount.toString())
+        mBinding.tvOrderPlaceCountAmount.text  =   "₹ $totalOrderPlaceAmount"
         mBinding.tvCancle.text  =   totalCancel.toString()
-        mBinding.tvCancleAmount.text  =   "₹ ".plus(totalCancelAmount.toString())
+        mBinding.tvCancleAmount.text  =   "₹ $totalCancelAmount"
     }
 
 
